Lock refusals, listener events and failed calls through the controller are hard to read in the logs. A key passed as an array shows up as an identity string. Whether a lock was granted or refused, and who holds it, has to be pieced together from a bare null or user id. The SQL state, the error code and the chained next exceptions of a failed read or write are lost behind the outer RemoteException. Clients, servers and listeners should be able to log these calls in one consistent, single-line form. The access-time flags should say what they control.

The interface is the contract every client uses to reach the per-class data operations remotely. It also carries a small diagnostic feature of its own: the pair isShowAccesstimes and setShowAccesstimes, and a local variant, isShowAccesstimesLocal and setShowAccesstimesLocal. Apart from a one-line remark that the local flag is a variant of the other, nothing in the file explains them. In RemoteDBFactoryController the flag guards calls such as startOperation(c, "create(Class)"), so it probably switches on per-operation timing lines. Each implementation names the operation by hand as a string.

The other things worth logging are the lock protocol and the events. lock returns null when the lock is granted and otherwise the user id of the holder. unlock returns a plain boolean. fireEvent and the listener method take a class, an Object key, a user id and a MessageTyp. Anyone who wants to log these today concatenates the values themselves. The key is an arbitrary Object, and for composite keys it is quite likely an Object array. String.valueOf of an array gives the identity form, something like "[Ljava.lang.Object;@" followed by a hash, which says nothing about which row was locked. A null result from lock logged as is reads as "null", which looks like an error rather than "granted".

Failures are the third gap. Every method declares RemoteException, and 17 of them declare SQLException as well. Over RMI a database problem often arrives as a RemoteException whose detail is the SQLException. An SQLException can also carry further exceptions through getNextException, and these are not causes, so neither toString nor a cause walk reaches them. The SQL state and vendor error code are also missing from toString. A log line built from the outer exception therefore loses exactly what is needed to tell a deadlock from a constraint violation.

I want one place that turns these values into log text. Client, server and listeners should all produce the same lines for the same thing. Since all three already share this interface, a nested holder class inside it is the natural home. The interface already nests an enum, and a nested class in an interface is implicitly public and static, so it works regardless of language level. I avoid default methods, which need a newer language level than the rest of the file shows.

A static helper is also better than adding abstract methods to the interface, for two reasons. New abstract methods would break every implementation, including the stub server that implements DBFactoryController directly. They would also turn pure text formatting into remote calls. The helpers never talk to a controller; they only build strings. That is why the class gets a private constructor and static methods only.

The helpers are these. describeKey renders Object arrays with Arrays.deepToString and everything else with String.valueOf. That needs a java.util.Arrays import, which sits in order with the other java.util imports. describeClass returns the class name and is null-safe. describeOperation gives the operation text followed by the class name, for the access-time lines. describeEvent takes the same four arguments as fireEvent and the listener method, so a listener can pass its parameters straight through. describeLockResult takes the lock arguments plus the return value of lock and says "granted" or "refused, held by" the holder. describeUnlockResult does the same for unlock's boolean. describeFailure takes an operation text and a Throwable.

For describeFailure I walk the cause chain with getCause. On RemoteException that returns the detail field, so the wrapped SQLException is reached. For every SQLException on the chain I also walk getNextException and append its SQL state and error code. Both walks stop after a fixed number of steps. A cause chain that loops, or a driver that chains next exceptions in a circle, would otherwise hang the logging thread.

One edge needs care. RemoteException.getMessage appends "; nested exception is:" followed by a newline, a tab and the detail's toString. Written raw, that breaks the single-line format. I replace newlines and tabs in every message with spaces. As a result the detail text of a RemoteException appears twice: once inside its message and once as the next link of the chain. I accept that rather than parse the message apart, which would depend on the exact wording. A null message is simply omitted, and a null Throwable yields just the operation and "failed".

To illustrate, take a class whose getName() is lormero.Kunde. Suppose a lock is requested with the key new Object[]{1, "A"} by user u1 while u2 holds it. lock returns "u2". The present pieces would log the key as an identity string. describeLockResult instead gives "lock lormero.Kunde[[1, A]] user=u1: refused, held by u2". With a null return it ends in ": granted". A WRITE event with key 42 by u1 becomes "WRITE lormero.Kunde[42] user=u1".

For a failure, take a RemoteException with message "call failed" wrapping an SQLException "deadlock" with state 40001 and code 1205. That SQLException has a next SQLException "rollback" with state 40000 and code 0. describeFailure("write(Object)", e) yields one line. It starts with "write(Object) failed: java.rmi.RemoteException: call failed; nested exception is:", followed by the flattened detail text. Then comes " <- java.sql.SQLException: deadlock state=40001 code=1205 / next: java.sql.SQLException: rollback state=40000 code=0". Logging the outer exception's toString would include the detail's text but not the SQL states, the error codes or the next exception.

The documentation has to follow. The comments on isShowAccesstimesLocal and isShowAccesstimes now say that the flags switch the logging of per-operation access times. They also say the local flag concerns the side the call is made on, which is how RemoteDBFactoryController appears to use its own field. I hedge nothing in the Javadoc that implementations do not control. The comments on lock, unlock and fireEvent each point to the matching helper. They keep their existing German return descriptions unchanged, because the meaning of the return values does not change.

Nothing callers rely on changes. No method signature, no enum constant and no return value is touched, so every existing implementation and call keeps compiling and behaving as it does now. RMI only marshals the methods of the interface, and the nested class adds none, so the remote protocol stays the same. Adopting the helpers in RemoteDBFactoryController and in listeners is a follow-up and not required for this to compile.

A test should pin down the following. describeKey handles null, a plain Integer, an Object array and a nested array. describeLockResult distinguishes a null holder from a non-null one. describeFailure on the RemoteException-over-SQLException example above contains both SQL states and both error codes and no newline. A self-referencing next-exception chain terminates within the step limit. A null Throwable gives just the operation followed by " failed".

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +37,9 @@
 
   /**
    * Local variant of the flag read and set by isShowAccesstimes and setShowAccesstimes further
-   * down.
+   * down. It switches the logging of access times on the side the call is made on; such lines
+   * should name the operation with Diagnostics.describeOperation so that local and remote lines
+   * can be matched.
    */
   public boolean isShowAccesstimesLocal() throws RemoteException;
 
@@ -108,11 +111,16 @@
   public long getTransactionNumber(long type) throws RemoteException;
 
   /**
+   * The result is best logged with Diagnostics.describeLockResult, which spells out whether the
+   * lock was granted and who holds it.
+   *
    * @return null, wenn die Sperre erteilt wurde, sonst die Benutzer-Id ihres Halters
    */
   public String lock(Class cls, Object k, String userid) throws RemoteException;
 
   /**
+   * The result is best logged with Diagnostics.describeUnlockResult.
+   *
    * @return true, wenn die Sperre aufgehoben wurde
    */
   public boolean unlock(Class cls, Object k, String userid) throws RemoteException;
@@ -134,12 +142,18 @@
 
   /**
    * Takes the same four arguments as DBFactoryControllerListener.dbFactoryControllerEvent, so an
-   * event can be passed on unchanged.
+   * event can be passed on unchanged. The same four arguments give a log line through
+   * Diagnostics.describeEvent.
    */
   public void fireEvent(Class cls, Object k, String userid, DBFactoryController.MessageTyp mt) throws RemoteException;
 
   public int getId() throws RemoteException;
 
+  /**
+   * Whether the controller logs the access times of its data operations. Failed operations are
+   * best logged with Diagnostics.describeFailure, which keeps SQL state, error code and chained
+   * exceptions.
+   */
   public boolean isShowAccesstimes() throws RemoteException;
 
   /**
@@ -149,4 +163,94 @@
 
   public void setShowAccesstimes(boolean b) throws RemoteException;
 
+  /**
+   * Formats calls, lock results, events and failures of a DBFactoryController into single log
+   * lines, so that clients, servers and listeners report them in the same form. Nothing here talks
+   * to a controller; the methods only build text.
+   */
+  public static final class Diagnostics {
+
+    /**
+     * Upper bound for walking cause and next-exception chains, in case a chain loops.
+     */
+    private static final int MAX_CHAIN = 10;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Renders a lock or event key; arrays are shown element by element instead of by identity.
+     */
+    public static String describeKey(Object k) {
+      if (k instanceof Object[]) return Arrays.deepToString((Object[]) k);
+      return String.valueOf(k);
+    }
+
+    public static String describeClass(Class cls) {
+      return cls == null ? "null" : cls.getName();
+    }
+
+    public static String describeOperation(Class cls, String operation) {
+      return operation + " " + describeClass(cls);
+    }
+
+    public static String describeEvent(Class cls, Object k, String userid, MessageTyp mt) {
+      return mt + " " + describeClass(cls) + "[" + describeKey(k) + "] user=" + userid;
+    }
+
+    /**
+     * @param holder der Rückgabewert von lock
+     */
+    public static String describeLockResult(Class cls, Object k, String userid, String holder) {
+      StringBuilder sb = new StringBuilder("lock ");
+      sb.append(describeClass(cls)).append('[').append(describeKey(k)).append("] user=").append(userid);
+      if (holder == null) sb.append(": granted");
+      else sb.append(": refused, held by ").append(holder);
+      return sb.toString();
+    }
+
+    public static String describeUnlockResult(Class cls, Object k, String userid, boolean released) {
+      return "unlock " + describeClass(cls) + "[" + describeKey(k) + "] user=" + userid
+          + (released ? ": released" : ": not released");
+    }
+
+    /**
+     * Renders a failed call on one line with its cause chain, including the detail of a
+     * RemoteException and the next exceptions of an SQLException with SQL state and error code.
+     */
+    public static String describeFailure(String operation, Throwable t) {
+      StringBuilder sb = new StringBuilder(String.valueOf(operation)).append(" failed");
+      Throwable cur = t;
+      int n = 0;
+      while (cur != null && n < MAX_CHAIN) {
+        sb.append(n == 0 ? ": " : " <- ");
+        appendThrowable(sb, cur);
+        if (cur instanceof SQLException) {
+          SQLException next = ((SQLException) cur).getNextException();
+          int m = 0;
+          while (next != null && m < MAX_CHAIN) {
+            sb.append(" / next: ");
+            appendThrowable(sb, next);
+            next = next.getNextException();
+            m++;
+          }
+        }
+        cur = cur.getCause();
+        n++;
+      }
+      return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+      sb.append(t.getClass().getName());
+      String msg = t.getMessage();
+      if (msg != null) sb.append(": ").append(msg.replace('\n', ' ').replace('\t', ' '));
+      if (t instanceof SQLException) {
+        SQLException se = (SQLException) t;
+        sb.append(" state=").append(se.getSQLState()).append(" code=").append(se.getErrorCode());
+      }
+    }
+
+  } // Diagnostics
+
 } // DBFactoryController
